The error-report case files one report and then takes whatever report of that user it finds first, so it cannot tell whether each report names the question it was made on. A second report on another page should be checked as its own record, alongside the first.

Today reportAnErrorInTheQuestionOnScreen swipes to position 2, files one report and polls with reported(userId), which returns the first entry in reportedErrors whose userId matches. That is enough for a single report. It cannot pick out one report among several, though. If the user reports a second question, the lookup still returns whichever entry comes first, so the case could never show that a later report carries its own qno and remarks, or that the earlier one is kept.

I want the lookup to match on the question number as well as the user, and I want the case to file a second report from the first page. The report records are already keyed by qno: position 2 is recorded as "3", so position 0 should be "1". Matching on qno is the narrowest change that lets both reports be told apart. Matching on remarks would also work, but it would tie the lookup to free text rather than to the question the report is about. I give the helper a required qno instead of an optional one. It has only the callers in this case, and those can pass "3" explicitly. The helper keeps its synchronized block on the server data, since the server still fills the list on its own threads.

Here is how the values come out. Under the present lines, after both reports, reported(userId) returns the first matching entry, probably the "The options are unclear" report, and nothing reaches the second. Under the new lines, reported(userId, "1") returns the report with remarks "A typo in the question" and qsetId "TT-PER-A1". reported(userId, "3") still returns the earlier report with "The options are unclear". I don't assert a qId for the first page, because only the id of the position-2 question, 760123, is known from this case.

The second report has to be polled for in the same way as the first, because it also arrives in the background. The existing asserts on qsetId, qId, qno and remarks for the first report stay as they are. The new check that the first report's remarks survive is the extra guarantee this case adds.

@@ -161,22 +161,36 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.errorValue)).setText("The options are unclear");
         clickDialogButton(R.id.reportErrorButton);
 
-        TestHost.waitFor(() -> reported(userId) != null);
-        JsonObject report = reported(userId);
+        TestHost.waitFor(() -> reported(userId, "3") != null);
+        JsonObject report = reported(userId, "3");
         assertEquals("TT-PER-A1", report.get("qsetId").getAsString());
         // 760123 is the id of the question on that page, so the report names the question on
         // screen.
         assertEquals("760123", report.get("qId").getAsString());
         assertEquals("3", report.get("qno").getAsString());
         assertEquals("The options are unclear", report.get("remarks").getAsString());
-    }
-
-    private static JsonObject reported(String userId) throws Exception {
+
+        // A second report, made on position 0, is recorded on its own as qno "1".
+        swipeTo(quiz.findViewById(R.id.pager), 0);
+        click(quiz.findViewById(R.id.tvreport_issue));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.errorValue)).setText("A typo in the question");
+        clickDialogButton(R.id.reportErrorButton);
+        TestHost.waitFor(() -> reported(userId, "1") != null);
+        JsonObject first = reported(userId, "1");
+        assertEquals("TT-PER-A1", first.get("qsetId").getAsString());
+        assertEquals("A typo in the question", first.get("remarks").getAsString());
+        // The earlier report on position 2 is kept.
+        assertEquals("The options are unclear", reported(userId, "3").get("remarks").getAsString());
+    }
+
+    /** Returns the user's report with this qno, the one-based question number. */
+    private static JsonObject reported(String userId, String qno) throws Exception {
         // The server makes the list and adds to it on its own threads, holding the data's lock.
         synchronized (TestHost.startServer().getData()) {
             for (JsonElement element : TestHost.startServer().getData().list("reportedErrors")) {
-                if (element.getAsJsonObject().get("userId").getAsString().equals(userId)) {
-                    return element.getAsJsonObject();
+                JsonObject report = element.getAsJsonObject();
+                if (report.get("userId").getAsString().equals(userId) && report.get("qno").getAsString().equals(qno)) {
+                    return report;
                 }
             }
         }
